The styling of a row in the ranked list is written out three times in `CompleteValueRankAdapter`. Each branch sets the colour of the rank, title and value texts itself, and the cutoff of 10 is repeated as a bare number in every condition. Adjusting a colour or the cutoff means matching several places, and missing one leaves rows inconsistent or lets a recycled row keep old styling. Please rework this so that the cutoff, the separator and the text colour are each decided in one place. What the list shows must stay exactly the same.

The styling part of `convert` has only two questions to answer for a row: whether `yellow_line` shows, and which colour the three texts get. The present code answers them through nested branches. The outer check is `data.size > 10`, inside it come a check for `adapterPosition == 10` and a check for `adapterPosition > 10`, and an outer `else` covers short lists. There are only two possible colours, yet three branches set them, with nine `setTextColor` calls in total. The black branch inside the long-list case and the one for short lists contain the same three calls.

The cost appears when someone changes the rule. Black is requested in six calls, so a new colour for leading rows has to be applied six times. The number 10 stands in three conditions that have to agree: if only the position checks moved to 5, a list of 8 items would still fall into the short-list branch and show no separator. Because holders are recycled, a forgotten call is also hard to spot, since the text would keep whatever colour the previous row gave it.

I want to compute the two answers first and apply them afterwards. One boolean says whether the list is long enough to be split. The separator is visible when that boolean holds and the position equals the cutoff, and the texts use `common_btn_normal_color` when it holds and the position is greater than the cutoff. In every other case the line is gone and the texts are black. Two small private functions then apply the results unconditionally, one to the separator and one to the text views, so every bind still sets everything.

A smaller step would be to extract only the three colour calls into a function and keep the nested branches. That removes the worst repetition, but it leaves two black branches and the separator handling split between the inner and outer `else`. Dropping the size check and relying on the position alone is tempting too, because a position above 10 normally implies more than 10 items. However, `adapterPosition` counts every row the adapter presents, while `data.size` counts only the items, so the two could diverge if a header view were added. I therefore keep both conditions.

Two rows of a 15-item list show that the results match. At position 10 the present code makes `yellow_line` visible, and since 10 is not greater than 10, it sets the texts to `common_color_black`. The new conditions give true for the separator and false for the highlight, which is the same look. At position 12 the present code hides the line and uses `common_btn_normal_color`, and the new conditions give false and true, so again nothing changes.

The boundaries need care. With 10 items, `data.size > 10` is false, so every row is black without a line, before and after. With 11 items the list counts as split, and position 10 shows the line although no item follows it. That may look odd, but it is what happens today and this rework should not alter it. If `adapterPosition` returns -1 because the holder has no position, neither comparison matches, so the row is black and has no line in both versions.

The cutoff becomes a private constant at file level, named after the last position in the leading group, because that meaning fits all three uses. The colour is still resolved through `OkDownloadProvider.context`, only once per bind instead of three times. The class comment says that every branch sets the colours and the visibility, which no longer describes the code, so it should speak of every bind. The constructor and the mutable `type` stay as they are, and `CompleteValueRankActivity`, which creates the adapter with `CompleteValueRankAdapter(type)`, needs no change.

A test should bind rows for lists of 10, 11 and 15 items and check the line and all three text colours at positions 9, 10 and 11 where they exist. It should also bind one holder first at position 12 and then at position 3 of the 15-item list, and expect black texts and no line. That case protects the recycling guarantee, which is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked list of organisations whose value column depends on type. Once the list holds
  * more than ten rows, it draws a separator under the first eleven and recolours every row after
- * them. Every branch sets all three text colours and the visibility of yellow_line, so a recycled
+ * them. Every bind sets all three text colours and the visibility of yellow_line, so a recycled
  * holder never keeps the styling of the row it showed before.
  */
 package com.quarilor.module.report.mvp.ui.adapter
@@ -16,6 +16,9 @@
 import com.quarilor.module.report.R
 import com.quarilor.module.report.mvp.model.CompleteValueRankBean
 import com.liulishuo.okdownload.OkDownloadProvider
+
+// Adapter position of the last row in the leading group; the separator is drawn under this row.
+private const val LAST_LEADING_POSITION = 10
 
 class CompleteValueRankAdapter(
     var type: Int,
@@ -38,29 +41,29 @@
         // With 15 items, positions 0 to 10 stay black, the line appears at position 10, and
         // positions 11 to 14 use common_btn_normal_color; with 10 or fewer items, every row is
         // black and no line shows.
-        if (data.size > 10) {
-            if (helper.adapterPosition == 10) {
-                helper.getView<View>(R.id.yellow_line).visible()
-            }else {
-                helper.getView<View>(R.id.yellow_line).gone()
-            }
-            if(helper.adapterPosition > 10){
-                // Colours are resolved through OkDownloadProvider.context rather than through a
-                // view's own context.
-                tvRank.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_btn_normal_color))
-                tvTitle.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_btn_normal_color))
-                tvContent.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_btn_normal_color))
-            }else{
-                tvRank.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_color_black))
-                tvTitle.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_color_black))
-                tvContent.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_color_black))
-            }
-        }else{
-            tvRank.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_color_black))
-            tvTitle.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_color_black))
-            tvContent.setTextColor(ContextCompat.getColor(OkDownloadProvider.context,R.color.common_color_black))
-            helper.getView<View>(R.id.yellow_line).gone()
+        val isSplit = data.size > LAST_LEADING_POSITION
+        val showSeparator = isSplit && helper.adapterPosition == LAST_LEADING_POSITION
+        val isTrailing = isSplit && helper.adapterPosition > LAST_LEADING_POSITION
+        applySeparator(helper.getView<View>(R.id.yellow_line), showSeparator)
+        applyTextColor(
+            if (isTrailing) R.color.common_btn_normal_color else R.color.common_color_black,
+            tvRank, tvTitle, tvContent
+        )
+    }
+
+    private fun applySeparator(line: View, show: Boolean) {
+        if (show) {
+            line.visible()
+        } else {
+            line.gone()
         }
+    }
+
+    private fun applyTextColor(colorRes: Int, vararg views: TextView) {
+        // Colours are resolved through OkDownloadProvider.context rather than through a
+        // view's own context.
+        val color = ContextCompat.getColor(OkDownloadProvider.context, colorRes)
+        views.forEach { it.setTextColor(color) }
     }
 
 
